The start run follows the app from launch, through its first screens and the ads' countdown, into the main screen. It prints each screen's texts but saves only one picture: the main screen. How the splash, the terms screen and each ad page actually look is lost. To check these screens you have to watch the printed texts and guess.

The run should also keep a numbered picture of every screen it passes through, and of each page the ads' countdown shows. These should go in one place under target, in the order they were shown. Pictures from an earlier run must not mix in. The existing target/main-screen.png should still be written as before.

Today `start` launches the app through `AppHost`, pauses the choreographer so animations follow the app's clock, and loops. It waits 1500 ms of app time, prints the screen with `show`, runs `countdown` if the screen is a `ClauseActivity`, and stops at `MainActivity`. Only after that, once the recycler list has items and a further 3000 ms have passed, does it draw the decor view into an ARGB_8888 bitmap and compress it to target/main-screen.png. Everything before the main screen leaves only printed texts. The class comment promises exactly that one picture.

The drawing itself is already solved in those few lines: decor view size, a bitmap, a canvas, PNG at quality 100. The natural step is to lift it into a helper that draws any activity into any file, so every stop can use it. I want two layers. `draw(Activity, File)` is the exact old code with the file as a parameter. `save(Activity, String)` picks the next numbered name under target/screens, calls `draw`, and prints where the picture went.

I could build one bitmap helper and have the main screen copy its numbered file to main-screen.png. Calling `draw` twice on the loaded main screen is simpler, though. It keeps target/main-screen.png written by the same code path as today, and the "saved target/main-screen.png" line is still printed unchanged. Nothing else in the program seems to read these pictures, but the README probably points at main-screen.png, so that name must stay.

Numbering matters because screens are revisited. `MainActivity` is pictured once on arrival, before its list loads, and again once loaded; I label the second one with a "-loaded" suffix. The counter is a static `shots`, reset to zero at the start of `start`. `countdown` and `show` are static helpers, and a static field is the least intrusive way to share it. The reset guards against Robolectric reusing the class within one JVM. Names use `%02d-%s.png`, so they sort in the order they were shown up to 99 pictures. That is far more than a run produces, because the countdown loop is capped at 600 steps and saves only on page changes.

For the countdown, saving whenever the printed text changes would be wrong. The text changes on every tick of the countdown, so that would mean a picture every second of app time, nearly identical. I track the pager's current item in a `lastPage` int starting at -1. I save a picture only when a non-null page is showing and its index differs from the last one. The label is the activity's simple name plus "-page" and the one-based page number, matching the "page N:" wording the loop already prints. The printing logic keeps its own `last` string and prints just as before.

Old pictures are the other edge case. If a previous run saw three ad pages and this one sees two, a stale 07 or 08 file would sit next to the fresh ones and mislead anyone reading the folder. So at start I clear the folder of .png files and then make sure it exists. `listFiles` returns null when the directory does not exist yet, so that case needs a check. A failed delete or mkdirs throws an IOException with the path, which is better than silently mixing runs. Only .png files are removed, so anything else someone drops there survives.

As an example, suppose the app opens some first screen, then `ClauseActivity` with two ad pages, then `MainActivity`. Today the run leaves exactly one file, target/main-screen.png. With the new lines it leaves 01- followed by the first screen's class name, then 02-ClauseActivity.png on arrival and 03-ClauseActivity-page1.png on the first countdown step. Next comes 04-ClauseActivity-page2.png when the pager moves on. After those, 05-MainActivity.png shows the empty list and 06-MainActivity-loaded.png the filled one, and target/main-screen.png holds the same image as 06. If the pager never reports a child, no page pictures are taken and the numbering simply continues.

One risk is drawing a window that is not laid out yet. `Bitmap.createBitmap` rejects a zero width or height. Each screen is pictured only after at least the 1500 ms wait in the loop or a 100 ms advance in the countdown, so the decor view should be laid out by then. This is probably always true under Robolectric's paused looper with the clock advanced. I leave the failure loud rather than skip it, as the old main-screen code does, so a broken layout still stops the run.

Besides the new helpers and fields, the surrounding pieces have to follow. `countdown` now declares IOException because it saves. The imports gain `java.io.File` and `java.io.IOException`. The class comment has to describe the folder of numbered pictures as well as main-screen.png; otherwise it would be wrong. `start` already declares `throws Exception`, so nothing changes there.

This class is a runnable walkthrough rather than an assertion suite, so there is nothing to loosen. It gains checks in a sense, because the IOExceptions surface directory problems. When run with `mvn test -Dtest=AppStart`, target/screens should hold a consecutively numbered set beginning at 01, with no gaps and no files from an earlier run. It should include at least one `MainActivity` picture, and its last picture should equal target/main-screen.png.

@@ -18,24 +18,35 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): the stand-in media server, then the app as the host launches it, followed
- * screen by screen into the main screen, whose picture is saved as target/main-screen.png.
+ * screen by screen into the main screen. Each screen on the way, and each page of the ads'
+ * countdown, is saved as a numbered picture under target/screens/ (cleared first); the main
+ * screen's picture, once its list is filled, is also saved as target/main-screen.png.
  * Not part of the test run; `mvn test -Dtest=AppStart` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Where the pictures of the screens on the way go, numbered in the order they were shown. */
+    private static final File SCREENS = new File("target/screens");
+
+    private static int shots;
+
     @Test
     public void start() throws Exception {
         MediaServer server = MediaServer.start();
         try {
+            shots = 0;
+            clear(SCREENS);
             // The splash's fade-in and the ads' countdown follow the app's clock (Robolectric would
             // otherwise run animations to their end at once).
             ShadowChoreographer.setPaused(true);
@@ -48,6 +59,7 @@
                     }
                 }, 1500);
                 show(activity);
+                save(activity, activity.getClass().getSimpleName());
                 if (activity instanceof ClauseActivity) countdown(activity);
                 if (activity instanceof MainActivity) break;
                 activity = AppHost.follow(20000).get();
@@ -68,12 +80,8 @@
                 }
             }, 3000);
             show(activity);
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(activity, activity.getClass().getSimpleName() + "-loaded");
+            draw(activity, new File("target/main-screen.png"));
             System.out.println("saved target/main-screen.png");
         } finally {
             server.stop();
@@ -81,14 +89,19 @@
     }
 
     /** Prints the ads' countdown, page by page, until the app opens the next screen. */
-    private static void countdown(Activity clause) {
+    private static void countdown(Activity clause) throws IOException {
         ViewPager pager = clause.findViewById(R.id.viewPager);
         String last = "";
+        int lastPage = -1;
         for (int i = 0; i < 600 && shadowOf(AppHost.app()).peekNextStartedActivity() == null; i++) {
             AppHost.advance(100);
             View page = pager.getChildAt(pager.getCurrentItem());
             String shown = page == null ? "" : "page " + (pager.getCurrentItem() + 1) + ": " + AppHost.texts(page);
             if (!shown.equals(last)) System.out.println("   " + (last = shown));
+            if (page != null && pager.getCurrentItem() != lastPage) {
+                lastPage = pager.getCurrentItem();
+                save(clause, clause.getClass().getSimpleName() + "-page" + (lastPage + 1));
+            }
         }
     }
 
@@ -96,4 +109,31 @@
         System.out.println("== " + activity.getClass().getSimpleName());
         System.out.println("   " + AppHost.texts(activity.getWindow().getDecorView()));
     }
+
+    /** Saves the activity's window as the next numbered picture under target/screens/. */
+    private static void save(Activity activity, String label) throws IOException {
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++shots, label));
+        draw(activity, file);
+        System.out.println("   saved " + file.getPath());
+    }
+
+    private static void draw(Activity activity, File file) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Removes the pictures of an earlier run, so only this run's screens are in the folder. */
+    private static void clear(File dir) throws IOException {
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png") && !file.delete()) throw new IOException("cannot delete " + file);
+            }
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
+    }
 }
